The AssignBeneficiaryAsCreditParty tests say that a request for payment without a Dbtr skips the fallback that copies CdtrAcct's id into Cdtr. The request used for that has an empty PmtInf, so there is no creditor account to copy, and nothing checks a request that really carries one. Please cover a request with no Dbtr whose CdtTrfTx has a CdtrAcct with an id, and expect the payment to go to Repair. The steps that prepare and run the flow should be written once for all cases, with the existing checks kept as they are.

The class comment states a rule about a fallback that copies CdtrAcct's id into Cdtr: it belongs to the credit-transfer layout, and a request for payment without a Dbtr skips it. The first case stands for that rule, but its request is a single PmtInf with nothing inside. There is no CdtTrfTx, and so no CdtrAcct and no id. The second case adds a CdtTrfTx, but leaves it empty. The input that matters most to the fallback, a creditor account with an id in it, never reaches the flow from these tests.

That gap matters because an empty request is the least demanding one. A flow that wrongly treats a request as a credit transfer whenever it finds a creditor account would still pass both cases. A real request for payment probably names the account the money should go to, so the populated shape is the one worth holding down.

The new case builds a PmtInf without a Dbtr, gives it a CdtTrfTx, and puts a CdtrAcct under that with the id T-130-39-ACCT. I leave Cdtr out on purpose, since an absent Cdtr is probably the situation in which the fallback has something to do. The control data names a PSA code with no row, as in the other cases, so the party lookup should raise its incidence and the status should be Repair.

The values show the difference. Today the payment T-130-39-P1 goes in with a bare PmtInf and the expected status is Repair; T-130-39-P2 goes in with a Dbtr and an empty CdtTrfTx, and the expectation is Repair with Debtor as the role of element 0. Neither says anything about an account id. With the new case, T-130-39-P3 goes in with T-130-39-ACCT under CdtrAcct and no Dbtr, and the expected status is again Repair. If the account makes the flow throw, or leaves the payment with another status, that case fails while the first two still pass.

I want to be plain about what this pins. It checks the outcome, not the absence of a copy: a flow that copied the id and then still failed the party lookup would also end in Repair. Checking Cdtr afterwards would mean knowing where the fallback writes the id, and the class comment only says that it goes into Cdtr. I would rather name the case after the status it asserts than promise more, so its name speaks of moving the request to repair.

The path to the account id is Id, then Othr, then Id, which follows the ISO 20022 layout that the existing names CdtrPmtActvtnReq, PmtInf and CdtTrfTx also follow. I choose Othr over an IBAN because any text is acceptable there, so the value can keep the same recognisable prefix as the other test data and no check-digit rule comes into play. That the normalized object exposes these sections under the same names is probably so, but it still has to be confirmed by running the case.

A third case would otherwise repeat the whole control-data set-up and the flow call. Both existing cases spell out the PaymentID, the OriginalPaymentFunction, the PartyServiceAssociationCode, the lookup and the five inputs, and they differ only in the request, the payment id and whether the chain is kept for later. I move that into one private method, runFlow, which takes exactly those three things and returns the first output as a DataObject. The comments on the missing PSA row, the inputs and the status output move with the code they explain.

I considered a parameterized test instead, but the cases differ in how the request is built, and the second also reads the chain after the run. Hiding that behind arguments would make each case harder to follow. Building the request stays in the test method, because that is the part a reader needs to see.

The two existing cases keep their payment ids, their inputs and their assertions, including the Debtor check on element 0 of the chain. The chain still has to be passed in rather than created inside runFlow, because the second case inspects the same object once the flow has filled it. The header comment gains a description of the third case, and the class comment now says that the rule holds even when CdtTrfTx carries a CdtrAcct, so the text and the coverage agree.

@@ -3,7 +3,8 @@
  * row. Each request is built from an activation request with one PmtInf element, and the flow is
  * expected to set the payment's status to Repair. The first case has no Dbtr at all. The second
  * puts a Dbtr on PmtInf and an empty CdtTrfTx under it, then checks the credit chain the flow
- * fills in.
+ * fills in. The third has no Dbtr either, but its CdtTrfTx carries a CdtrAcct with an id, which is
+ * what the credit-transfer fallback would copy.
  */
 package com.evsano.flow.assignbeneficiaryascreditparty;
 
@@ -23,8 +24,9 @@
 
 /**
  * AssignBeneficiaryAsCreditParty: the fallback that copies CdtrAcct's id into Cdtr belongs to the
- * credit-transfer layout only; a request for payment without a Dbtr skips it and goes on to the
- * party lookup, whose incidence (no PSA for the payment here) moves the payment to repair. A
+ * credit-transfer layout only; a request for payment without a Dbtr skips it, even when its
+ * CdtTrfTx carries a CdtrAcct, and goes on to the party lookup, whose incidence (no PSA for the
+ * payment here) moves the payment to repair. A
  * request's Dbtr and DbtrAcct are read from its PmtInf, not from its CdtTrfTx.
  */
 class AssignBeneficiaryAsCreditPartyTest {
@@ -35,18 +37,7 @@
         // The inner addElement creates the CdtrPmtActvtnReq element; the outer one adds a single
         // PmtInf inside it, which has no Dbtr.
         SectionFunctions.addElement(SectionFunctions.addElement(rfp.getSection("CdtrPmtActvtnReq")).getSection("PmtInf"));
-        PaymentControlDataNONormalizedObject pcd = new PaymentControlDataNONormalizedObject();
-        pcd.setField("PaymentID", "T-130-39-P1");
-        pcd.setField("OriginalPaymentFunction", "Request for Payment");
-        // No PSA row exists for this code, so the party lookup raises the incidence that sends the
-        // payment to repair.
-        SectionFunctions.addElement(pcd.getSection("InstructionData")).setField("PartyServiceAssociationCode", "T-130-39-NO-PSA");
-        // The inputs are field data, control data, an empty credit chain that the flow fills, and
-        // two flags.
-        Object[] result = LookupContextFactory.getLookupContext(getClass(), new Hashtable()).lookupMessageFlow("AssignBeneficiaryAsCreditParty")
-                .run(new Object[] {rfp, pcd, new CreditChainMsgNormalizedObject(), Boolean.TRUE, Boolean.FALSE}, new TransformContextImpl());
-        // The first output is a data object carrying the payment's status.
-        assertEquals("Repair", ((DataObject) result[0]).getField("Status"));
+        assertEquals("Repair", runFlow(rfp, "T-130-39-P1", new CreditChainMsgNormalizedObject()).getField("Status"));
     }
 
     @Test
@@ -59,16 +50,38 @@
         // CdtTrfTx exists but has no Dbtr, so a Debtor party can only have come from PmtInf's
         // Dbtr.
         SectionFunctions.addElement(pmtInf.getSection("CdtTrfTx"));
-        PaymentControlDataNONormalizedObject pcd = new PaymentControlDataNONormalizedObject();
-        pcd.setField("PaymentID", "T-130-39-P2");
-        pcd.setField("OriginalPaymentFunction", "Request for Payment");
-        SectionFunctions.addElement(pcd.getSection("InstructionData")).setField("PartyServiceAssociationCode", "T-130-39-NO-PSA");
         // The chain is kept so that the parties the flow appends can be read after the run.
         CreditChainMsgNormalizedObject chain = new CreditChainMsgNormalizedObject();
-        Object[] result = LookupContextFactory.getLookupContext(getClass(), new Hashtable()).lookupMessageFlow("AssignBeneficiaryAsCreditParty")
-                .run(new Object[] {rfp, pcd, chain, Boolean.TRUE, Boolean.FALSE}, new TransformContextImpl());
-        assertEquals("Repair", ((DataObject) result[0]).getField("Status"));
+        assertEquals("Repair", runFlow(rfp, "T-130-39-P2", chain).getField("Status"));
         // Element 0 is the first party appended, and its role must be Debtor.
         assertEquals("Debtor", chain.getCreditChainParty().getElement(0).getField("CreditPartyRole"));
     }
+
+    @Test
+    void movesARequestForPaymentWithACreditorAccountButNoDebtorToRepair() throws Exception {
+        PaymentFieldDataNormalizedObject rfp = new PaymentFieldDataNormalizedObject();
+        DataObject pmtInf = SectionFunctions.addElement(SectionFunctions.addElement(rfp.getSection("CdtrPmtActvtnReq")).getSection("PmtInf"));
+        DataObject cdtTrfTx = SectionFunctions.addElement(pmtInf.getSection("CdtTrfTx"));
+        // The account has an id and there is no Cdtr, so the fallback would have a value to copy if
+        // it were applied to a request.
+        DataObject acctId = SectionFunctions.addElement(SectionFunctions.addElement(cdtTrfTx.getSection("CdtrAcct")).getSection("Id"));
+        SectionFunctions.addElement(acctId.getSection("Othr")).setField("Id", "T-130-39-ACCT");
+        assertEquals("Repair", runFlow(rfp, "T-130-39-P3", new CreditChainMsgNormalizedObject()).getField("Status"));
+    }
+
+    /** Runs the flow on a request for payment without a PSA and returns its first output. */
+    private DataObject runFlow(PaymentFieldDataNormalizedObject rfp, String paymentID, CreditChainMsgNormalizedObject chain) throws Exception {
+        PaymentControlDataNONormalizedObject pcd = new PaymentControlDataNONormalizedObject();
+        pcd.setField("PaymentID", paymentID);
+        pcd.setField("OriginalPaymentFunction", "Request for Payment");
+        // No PSA row exists for this code, so the party lookup raises the incidence that sends the
+        // payment to repair.
+        SectionFunctions.addElement(pcd.getSection("InstructionData")).setField("PartyServiceAssociationCode", "T-130-39-NO-PSA");
+        // The inputs are field data, control data, an empty credit chain that the flow fills, and
+        // two flags.
+        Object[] result = LookupContextFactory.getLookupContext(getClass(), new Hashtable()).lookupMessageFlow("AssignBeneficiaryAsCreditParty")
+                .run(new Object[] {rfp, pcd, chain, Boolean.TRUE, Boolean.FALSE}, new TransformContextImpl());
+        // The first output is a data object carrying the payment's status.
+        return (DataObject) result[0];
+    }
 }
